The playlist adapter rebuilds its tap, long-press and overflow handlers every time a row is bound. It repeats the same null-check-and-forward block three times and bakes the bound item and position into each handler. Rows should get their handlers once, with the forwarding written in one place. Each listener should receive the item and position the row holds at the moment it is touched. A touch on a row that the list no longer places, such as right after the list is cleared, should be ignored rather than reported with stale data.

Today onBindViewHolder does two jobs. It fills the two text views, and then it builds three fresh lambdas for the row: one for itemView's click, one for itemView's long click, and one for imgOverflow's click. Each lambda checks whether its listener field is null and, if not, forwards the view together with the obj and position captured from the bind call. The three bodies differ only in which field they read and which method they call. They are rebuilt on every bind, so scrolling allocates three new closures per row.

Capturing obj and position at bind time is the real weakness. The lambda answers with whatever the row was last bound to, not with what the row is now. Within this adapter's own methods that rarely diverges. insertData appends and announces only the new range, so existing rows keep their positions. resetListData clears the list and calls notifyDataSetChanged, so every row is rebound on the next layout. Between the clear and that layout, though, the old rows are still on screen, and their handlers still hold their old item and index.

Here is a concrete case. The list holds two playlists, A and B, and the row for B was bound at position 1. The caller invokes resetListData, so items is now empty. A tap on B's row before the next layout fires onItemClick with B and position 1 under the present lines. The fragment gets an index into a list that now has size zero. Under the new lines, the holder has no adapter position at that moment, so nothing is forwarded.

For the ordinary case nothing visible changes. With items holding A and B and the layout settled, a tap on the second row gives onItemClick with B and 1 today. It will give the same afterwards, because the holder's adapter position is 1 and items.get(1) is B. A long press on the first row gives onItemLongClick with A and 0 both before and after.

The approach is to attach the three listeners once, in onCreateViewHolder, right after the holder is inflated. Each listener still reads its field at touch time. A caller that sets a listener after rows exist still gets called, exactly as now, since the present lambdas also read the fields when fired. The fragment sets all three listeners right after constructing the adapter, so either way they are in place before any row is touched.

The shared part moves into one private helper, dispatch. It asks the holder for getAdapterPosition and returns early on RecyclerView.NO_POSITION. Otherwise it calls the action with the view, items.get(position) and the position. To let one helper serve three differently named methods, I add a private functional interface, RowAction, with the same parameter list the public listeners use. Each public listener's method then fits it as a method reference.

The three public interfaces stay exactly as they are. The fragment passes lambdas to the three setters, and those lambdas are typed by OnItemClickListener, OnItemLongClickListener and OnItemOverflowClickListener. Making them extend a common parent, or merging them, would change their abstract methods or names and break those call sites. A private adapter type is invisible outside the class, so it costs callers nothing.

The null checks have to stay in the click handlers rather than move into dispatch. A bound method reference such as onItemClickListener::onItemClick throws a NullPointerException when it is evaluated on a null field. The check must therefore come before the reference is formed. Keeping each check on one line beside its reference reads the same as today's code, and the forwarding logic still lives in one spot.

I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView release. Newer releases may mark it deprecated, but this adapter is never wrapped in a concatenating adapter, so the two give the same answer here. The long-click handler still returns true unconditionally, so a long press is never followed by a click whether or not a listener is set. The comments explaining that, and the one separating the overflow icon from the row tap, move with the handlers. The comment about the URL line stays with the text binding in onBindViewHolder.

The header comment promises that listeners get the row's item and position. That is still true, but it should now say that both are looked up at the moment of the touch. The new helper also gets a short comment explaining the early return, mentioning the window after resetListData as the usual case. The constructor keeps its unused context and recyclerView parameters, because the fragment passes them and the signature must keep compiling.

Edge cases are few. If a row is touched while its holder is detached or awaiting a full redraw, dispatch drops the touch, which is the intended tightening. If the caller mutates items without notifying, items.get could fail, but the present bind path would already fail the same way. ViewHolder stays static and unchanged. The lambdas capture the local holder, which is effectively final, so no reference back to the adapter is needed beyond the one the lambdas already hold.

A test should pin several things down. A tap on a laid-out row calls onItemClick with the item at that row's current position. A long press returns true with no listener set and calls nothing. The overflow icon calls only onItemOverflowClick. A listener set after rows were created is still called. Finally, after resetListData and before the next layout, a tap on a row that was on screen calls no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved M3U playlists, each row showing its name with its URL underneath. Three optional
- * listeners get the row's item and position: a tap, a long press and the overflow icon. The
- * backing list belongs to the caller and is changed in place by insertData and resetListData.
+ * listeners get the row's item and position: a tap, a long press and the overflow icon. Item and
+ * position are looked up when the touch happens, not when the row was bound. The backing list
+ * belongs to the caller and is changed in place by insertData and resetListData.
  */
 package com.dalralor.tevedo.adapters;
 
@@ -45,6 +46,13 @@
         void onItemOverflowClick(View view, PlaylistM3U obj, int position);
     }
 
+    /**
+     * Common shape of the three public listeners, so one helper can resolve the row for all of them.
+     */
+    private interface RowAction {
+        void run(View view, PlaylistM3U obj, int position);
+    }
+
     public AdapterPlaylistM3U(Context context, RecyclerView recyclerView, List<PlaylistM3U> items) {
         this.items = items;
     }
@@ -77,7 +85,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_border_favorite, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_border_favorite, parent, false));
+        // The listeners are attached once per holder and read the fields at touch time, so a
+        // listener set after the rows exist still takes effect.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) dispatch(holder, v, onItemClickListener::onItemClick);
+        });
+        // Returning true marks the long press as handled whether or not a listener is set, so it
+        // is not followed by a click.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener != null) dispatch(holder, v, onItemLongClickListener::onItemLongClick);
+            return true;
+        });
+        // The overflow icon has its own listener, separate from the row tap.
+        holder.imgOverflow.setOnClickListener(v -> {
+            if (onItemOverflowClickListener != null) dispatch(holder, v, onItemOverflowClickListener::onItemOverflowClick);
+        });
+        return holder;
     }
 
     @Override
@@ -86,24 +110,21 @@
         holder.txtRadio.setText(obj.channel_name);
         // The second text line holds the playlist URL, not a category.
         holder.txtCategory.setText(obj.channel_url);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(v, obj, position);
-        });
-        // Returning true marks the long press as handled whether or not a listener is set, so it
-        // is not followed by a click.
-        holder.itemView.setOnLongClickListener(v -> {
-            if (onItemLongClickListener != null) onItemLongClickListener.onItemLongClick(v, obj, position);
-            return true;
-        });
-        // The overflow icon has its own listener, separate from the row tap.
-        holder.imgOverflow.setOnClickListener(v -> {
-            if (onItemOverflowClickListener != null) onItemOverflowClickListener.onItemOverflowClick(v, obj, position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Hands the action the row's current item and position, or does nothing while the holder has
+     * no adapter position (for example after resetListData, until the list is laid out again).
+     */
+    private void dispatch(ViewHolder holder, View view, RowAction action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        action.run(view, items.get(position), position);
     }
 
     /**
